The download routine in the bitmap helper is harder to follow than it needs to be. It checks the status code and the presence of a body through two early returns buried inside a try with a finally, and it needs a comment to explain that those returns still close the client. It also keeps a null check on a client that cannot be null. Please restructure it so that it has a single exit and a flatter shape. Behaviour for callers must not change: same results for every status, body and failure case, and the client is still closed on every path.

Today downloadBitmap creates an AndroidHttpClient and an HttpGet, then inside one try it executes the request and pulls out the StatusLine. It reads the status code and returns null straight away if that code is not HttpStatus.SC_OK. It then fetches the entity and returns null again if there is none. Only after those two exits does it reach the nested try/finally that decodes the stream, closes it and consumes the entity. The outer catch aborts the request. The outer finally closes the client, but only after testing it against null.

None of this is wrong, but it is awkward. The early returns sit inside a try whose finally does the important cleanup. A reader has to remember that a return still runs the finally, and the Javadoc spends a whole sentence saying exactly that. The status check is also spread over three locals, response, status and statusCode. Status and statusCode are used once each, and the only question asked of them is whether the response carries a usable body. The null test on cl guards a variable assigned from AndroidHttpClient.newInstance a few lines before the try. If that call threw, the try would never be entered, so inside the finally cl is always non-null.

I want the question "does this response give me a body I should decode?" answered in one place. So I will pull it into a small private static helper. The helper takes the HttpResponse and returns its entity when the status is 200, or null otherwise. It calls getEntity only when the status is OK, as the present code does, so no extra work happens on error responses. With that helper the try body becomes: execute, ask for the entity, and decode only if the entity is non-null. There are no returns inside the try at all, and the method exits once, at return bitmap. The StatusLine import is then no longer needed, because the helper can chain getStatusLine().getStatusCode() directly.

I considered a different split: move the whole decode block into a helper that returns the Bitmap. I rejected it because it would quietly change behaviour. Today bitmap is assigned before the inner finally runs. If instream.close() or consumeContent() throws after a successful decode, the outer catch aborts the request, but the method still returns the decoded image, and the comment in the catch says so. If the decode moved into a helper that returned the bitmap, an exception from its finally would prevent the assignment, and such a failure would suddenly give null. Keeping the inner try/finally where it is, only nested under an if, preserves that.

Flattening the response checks would mean guard clauses outside the try, which is impossible here because execute itself can throw and must be caught so that get.abort() runs. Nesting the decode under if (entity != null) is the simplest single-exit form that keeps every statement inside the same try, catch and finally as before.

The comment on the method has to change. Its second sentence talks about early returns passing through the outer finally, and those returns will be gone. The first sentence, about a non-200 status, a missing body or an exception giving null, stays true and stays. The catch comment stays true word for word, because the assignment of bitmap still happens before the inner finally. Dropping the null check on cl leaves cl.close() as the single statement of the outer finally.

Some examples, each under both shapes. Take a request that comes back with status 404. Today statusCode is 404, the first if returns null, and the finally closes the client. Under the new shape the helper sees 404 and returns null, the if skips decoding, the finally closes the client, and bitmap is returned as null. Now take a 200 response whose getEntity is null. Today the second early return gives null. Afterwards the helper returns that null entity and the result is again null. Last, take a 200 response carrying a valid PNG body. Both shapes open the content, decode it into a Bitmap, close the stream, consume the entity, close the client and return the image.

Exceptions follow the same paths. If execute throws, the entity is never requested in either version, get.abort() runs, the client is closed, and null comes back. If getContent throws, instream stays null, so only consumeContent runs in the inner finally. The exception then reaches the catch and bitmap stays null. That matches the present lines exactly, because the inner block is moved intact.

saveBitmap does not need touching for this. Its structure already has a single exit, and it shares no code with the download path. Its callers keep passing a directory path, a name and a bitmap and get the same boolean back. Callers of downloadBitmap keep the same signature and the same results. The helper is private, so nothing outside the class can start depending on it. The package-private constructor is likely used by the sink class that holds a loader instance, and it stays as it is.

A test should pin down the cases above against a stubbed server. A non-200 status gives null. A 200 with no entity gives null. A 200 with an image body gives a non-null bitmap. A throwing execute gives null. The case that guards against the tempting over-refactor is a content stream that decodes fine but throws on close: it must still return the bitmap rather than null.

@@ -16,7 +16,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 
 public final class BitmapLoader {
@@ -24,8 +23,8 @@
     }
 
     /**
-     * A status other than 200, a missing body or an exception gives null. The early returns still
-     * pass through the outer finally, so the client is closed on every path.
+     * A status other than 200, a missing body or an exception gives null. The method has a single
+     * exit after the outer finally, so the client is closed on every path.
      */
     public static Bitmap downloadBitmap(String uri) {
         AndroidHttpClient cl = AndroidHttpClient.newInstance("Android");
@@ -34,43 +33,40 @@
         Bitmap bitmap = null;
 
         try {
-            HttpResponse response;
-            response = cl.execute(get);
+            HttpEntity entity = okEntity(cl.execute(get));
+            if (entity != null) {
+                InputStream instream = null;
+                try {
+                    instream = entity.getContent();
 
-            StatusLine status = response.getStatusLine();
-            int statusCode = status.getStatusCode();
-
-            if (statusCode != HttpStatus.SC_OK) {
-                return null;
-            }
-
-            HttpEntity entity = response.getEntity();
-            if (entity == null) {
-                return null;
-            }
-
-            InputStream instream = null;
-            try {
-                instream = entity.getContent();
-
-                bitmap = BitmapFactory.decodeStream(instream);
-            } finally {
-                if (instream != null) {
-                    instream.close();
+                    bitmap = BitmapFactory.decodeStream(instream);
+                } finally {
+                    if (instream != null) {
+                        instream.close();
+                    }
+                    entity.consumeContent();
                 }
-                entity.consumeContent();
             }
         } catch (Exception e) {
             // Aborting releases the connection. The bitmap keeps whatever was set, so a failure
             // while closing after a successful decode still returns the image.
             get.abort();
         } finally {
-            if (cl != null) {
-                cl.close();
-            }
+            cl.close();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the body of a response whose status is 200, or null for any other status or when the
+     * response carries no body.
+     */
+    private static HttpEntity okEntity(HttpResponse response) {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return response.getEntity();
     }
 
     public static boolean saveBitmap(String path, String name, Bitmap image) {
